When the free download fails after the user has been validated, either because registering the free purchase fails or because the product details cannot be loaded, the hint only offers Cancel. Both the buy and trial buttons stay unclickable, so the user has to leave the screen and come back to try again. These two failure hints should offer a retry that runs the same download flow again.

Once the user is valid, onClick makes both `buyButton` and `trialButton` unclickable, records the ID through `setBuyProductID`, adds `comic.ID` to `loadingProducts` and calls `Connection.buyFreeProductsPost`. If that call returns false, or `Connection.loadProductGet` returns null, the buy button text goes back to `R.string.sdownload` and a no-connection hint appears whose only button is `R.string.cancel`. Nothing in either branch makes the buttons clickable again. The download label invites a tap that does nothing, and the dialog is the only place the user can act. A retry button on these two dialogs fixes that.

The retry should run the whole onClick again rather than only repeat the network call. That way it re-reads the saved credentials, re-checks the token and storage, locks the buttons and registers the purchase in the same order as a first tap. The one thing a second run would get wrong is bookkeeping: onClick adds `comic.ID` to `loadingProducts`, and the failed attempt left it there. `installedTrialProducts` is a list of Integer IDs and `loadingProducts` is probably the same kind of collection, so a plain re-run would leave the ID in it twice. The retry therefore removes `Integer.valueOf(comic.ID)` from `loadingProducts` before calling onClick. Boxing the ID keeps `remove` working by value, as in the trial clean-up. The button label reuses `R.string.sdownload`, the text the buy button already falls back to, so no new resource is needed.

I build the listener in one small helper that takes the original `View`, and both dialogs call it. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(view)` would resolve to the dialog's own two-argument method, so the call has to be qualified with `BuyFreeListener.this`. This needs an import of `android.content.DialogInterface`. The dialog for an unvalidated token and the storage dialog stay as they are. In those cases nothing has been locked or queued, and the user can simply tap again.

Take a first tap where the user is valid but `buyFreeProductsPost` returns false. Today the result is a hint with Cancel only, the buttons stay unclickable and `loadingProducts` holds `comic.ID`. With the change, the same hint also shows a download button. Tapping it takes `comic.ID` out of `loadingProducts` and runs onClick again. If the second `buyFreeProductsPost` succeeds and `loadProductGet` returns a product, `ImageDownloadTask` starts as it would on a first tap, with the ID in `loadingProducts` once. If the comic had a trial installed, the first run already removed it from `installedTrialProducts`, so the retry skips that clean-up. If the saved credentials were cleared in the meantime, the retry shows the account hint instead.

A test should fail `buyFreeProductsPost` once and let it succeed on the second call. It should check that the retry sends a second request, that `comic.ID` ends up in `loadingProducts` exactly once, and that Cancel still closes the dialog without touching any state. Registering a free product twice is probably harmless on the server side, but that still has to be checked.

@@ -9,6 +9,7 @@
 package de.syvelin.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -191,6 +192,8 @@
 							this.fragment.alertDialog
 									.setMessage(this.fragment
 											.getString(R.string.noconnection));
+							this.fragment.alertDialog.setPositiveButton(
+									R.string.sdownload, retryListener(view));
 							this.fragment.alertDialog.setNegativeButton(
 									R.string.cancel, null);
 							this.fragment.alertDialog.show();
@@ -206,6 +209,8 @@
 								.getString(R.string.hint));
 						this.fragment.alertDialog.setMessage(this.fragment
 								.getString(R.string.noconnection));
+						this.fragment.alertDialog.setPositiveButton(
+								R.string.sdownload, retryListener(view));
 						this.fragment.alertDialog.setNegativeButton(
 								R.string.cancel, null);
 						this.fragment.alertDialog.show();
@@ -244,4 +249,16 @@
 			
 		}
 	}
+
+	// Offered on the no-connection hints after the user was validated. The ID is taken out of
+	// loadingProducts first because onClick adds it again.
+	private DialogInterface.OnClickListener retryListener(final View view) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				BuyFreeListener.this.fragment.application.loadingProducts
+						.remove(Integer.valueOf(comic.ID));
+				BuyFreeListener.this.onClick(view);
+			}
+		};
+	}
 }
